Monsters of the human kind never really wander. While on screen, they pick a new random wander point every tick and never walk toward it. The idle and wander timers and the walk counter only do anything off screen. The walk animation drops back to standing every few frames. After the respawn slide-in the speed is forced to the default, even on maps that set a slower pace.

Wanted: an idle monster rests, then picks a walkable point near its stand point and walks there at its map's speed, with a looping walk animation. It stops at walls. It gives up on a point it cannot reach in a sensible time. It stops and faces the local player when the player comes close. Walks ordered from elsewhere must keep working as before.

Today the non-moving part of getInfo has a branch for monsters on screen, or whose target is on screen, or on map kind 6. That branch calls findNewTarget on every tick. So toX and toY are replaced with a fresh random point each tick, and nothing in getInfo moves x or y toward them. The only code that adds vx to x is the `moving` branch, which carries the respawn slide. The base class update probably does not walk the monster either, though that still has to be checked.

The result is a monster that stands still on screen while its target jumps around. The trailing setTile check looks one step ahead along a vx that was never applied.

updateAi has an idle countdown driven by idleTime and wanderTime. On screen it is overridden every tick by the branch above, so it only matters off screen, where the monster teleports anyway. moveCounter is described as the ticks walked toward the wander point, but nothing reads it.

The animation has its own flaw. updateState loops FRAMES_STAND itself. For FRAMES_WALK, the eight-frame sequence runs out, and updateAnimation then forces Action to 0 and frame 0. A walking monster would flash back to the stand frame every eight ticks, until something set Action to 1 again.

The slide-in after respawn ends with setSpeed(5, 5). The `vMax > 5` fallback and the off-screen case in respawn do the same. The constructor gives map kind 4 a speed of (4, 3) and map kind 6 a speed of (3, 3). After the first respawn those maps run their monsters at the default pace.

I want one walking routine that every on-screen state uses. It takes a step with moveStep and checks the tile that step lands on. A blocked tile (1) or the map edge (-1) goes through setTile, which calls stopMoving, so the monster halts where it stands. Otherwise it applies vx and vy to x and y. When x and y reach toX and toY, it stops and, on a wander walk, resets idleTime to wanderTime, so the monster rests before the next point.

The on-screen branch calls this routine only while the monster still has a target, meaning x or y differs from toX or toY. Without a target it drops a stray walking Action back to 0. Choosing new points moves back to updateAi, where the timer already lives.

Map kind 6 needs care, because updateAi does not run there. On that map the on-screen branch still calls findNewTarget itself, but only once the monster has arrived, not on every tick. Monsters there keep their constant wandering and now actually cover the ground.

The skill approach in the currentSkill branch also only computed a step. It now walks through the same routine, without the time limit. It still does so only when Action is not 2, as before. On arrival the routine calls stopMoving, which sets toX to x, so the `abs < vMax` check succeeds and tick fires. A blocked step also leaves the monster on its spot and fires the skill from there, which matches the old trailing setTile. Since the blocked check now lives in the walking routine, the trailing check after the branches is no longer needed.

The time limit needs a guard. updateMove runs at the top of getInfo and probably sets toX and toY from outside, for example for moves the server orders. I do not want a stale limit to cut such a walk short. So findNewTarget remembers the point it picked in wanderX and wanderY. The limit and the aggro stop apply only while toX and toY still equal that point. stopMoving clears the remembered point, so a later target from outside can never be mistaken for it.

The limit is the straight-line distance divided by vMax, plus a fixed slack of 12 ticks for turns. It is computed when the point is picked, and vMax is guarded against zero. Resets of moveCounter go into stopMoving and findNewTarget, so every walk starts counting from zero.

updateAi now also handles a walking monster. The old early return for any Action other than 0 is widened to let Action 1 through. If the target is not its own wander point, it returns and leaves the walk alone. If the local player is within aggroRange, it stops its own wander walk, faces the player and returns. If it is still walking to its own point, it returns. Otherwise it counts idleTime down and, at zero, resets it to wanderTime and picks a point. If all eight tries in findNewTarget land on blocked tiles, nothing is set and the timer simply tries again later. findNewTarget also rejects the point the monster already stands on, which would otherwise count as no target at all.

For speed, I add a small method that applies the map's speed with the same three branches the constructor used. The constructor, the end of the slide, the `vMax > 5` fallback and the off-screen case in respawn all call it.

The end of the slide now calls stopMoving instead of only clearing `moving`. The slide runs moveStep, which sets Action to 1. Once walking loops, that Action must return to 0, or the monster would walk in place. For the looping itself, updateState resets animIndex for FRAMES_WALK just as it does for FRAMES_STAND. updateAnimation's fallback to stand then only happens at the end of the attack sequence. Every place that ends a walk already goes through stopMoving or sets Action to 0.

Take a monster standing at its stand point (200, 300) on an ordinary map, with vMax 5. Today, each on-screen tick sets a new target, say (250, 280) and then (160, 330), and x stays at 200 indefinitely. With the new lines, the first idle countdown runs 30 ticks from the constructor's idleTime. The monster then picks, say, (250, 280) and steps 5 pixels a tick toward it. If getDistance is a straight-line measure, the limit is about 54 / 5 + 12, so 22 ticks. It arrives after about 11 steps, stops, and rests for wanderTime, which is 100 to 150 ticks.

For the walk frames: today, animIndex 8 on FRAMES_WALK sets Action to 0 and shows frame 0. Now animIndex returns to 0 and shows frame 2 while Action stays 1.

Tests should check several things. A monster on screen moves toward a picked point and ends exactly on it with Action 0. A blocked tile one step ahead stops it and clears its target. A walk past walkLimit is dropped only when the target is the monster's own point, not when toX is set from outside. A player within aggroRange halts a wander walk and sets Dir toward the player. After a respawn slide on map kind 4 or 6, the speed matches the constructor's choice for that map.

@@ -1,6 +1,13 @@
 public final class MonsterHuman extends MainMonster {
-	/** ticks walked toward the current wander point */
+	/** ticks walked toward the current target; a wander walk is given up past walkLimit */
 	public int moveCounter;
+	/** ticks the walk to the current wander point may take */
+	public int walkLimit;
+	/** the point picked by findNewTarget, so a target set from elsewhere is never cut short */
+	public int wanderX = -1;
+	public int wanderY = -1;
+	/** ticks granted on top of the straight-line walk time, for the turns */
+	public static final int WALK_SLACK = 12;
 	/** distance at which the local player draws the monster's attention */
 	public int aggroRange;
 	/** ticks between two wander points */
@@ -40,16 +47,8 @@
 		this.toYNew = yStand;
 		this.Dir = 0;
 		this.moveCounter = 0;
-		if (LoadMap.specMap == 4) {
-			this.setSpeed(4, 3);
-			this.wOne = 100;
-		} else if (LoadMap.specMap == 6) {
-			this.setSpeed(3, 3);
-			this.wOne = 26;
-		} else {
-			this.setSpeed(5, 5);
-			this.wOne = 26;
-		}
+		this.restoreSpeed();
+		this.wOne = LoadMap.specMap == 4 ? 100 : 26;
 		this.aggroRange = 60;
 		this.wanderTime = CRes.random(100, 150);
 		this.aiRange = 80;
@@ -91,11 +90,13 @@
 			this.x += this.vx;
 			this.y += this.vy;
 			if (this.vx == 0 && this.vy == 0) {
-				this.setSpeed(5, 5);
-				this.moving = false;
+				// the slide is over: back to the map's pace, standing, resting before the first wander
+				this.restoreSpeed();
+				this.stopMoving();
+				this.idleTime = this.wanderTime;
 			}
 		} else if (this.vMax > 5) {
-			this.setSpeed(5, 5);
+			this.restoreSpeed();
 		}
 		if (!this.moving) {
 			if (this.stunTime > 0) {
@@ -105,7 +106,7 @@
 			} else if (this.Action != 4) {
 				if (this.currentSkill != null) {
 					if (this.Action != 2) {
-						this.moveStep();
+						this.walkStep(false);
 					}
 					if (this.currentSkill.finished) {
 						this.currentSkill = null;
@@ -117,7 +118,17 @@
 						this.Action = 2;
 					}
 				} else if (MainObject.isOnScreen(this) || MainObject.isInScreen(this.toX, this.toY, this.wOne, this.hOne) || LoadMap.specMap == 6) {
-					this.findNewTarget();
+					if (this.hasTarget()) {
+						this.walkStep(true);
+					} else {
+						if (this.Action == 1) {
+							this.Action = 0;
+						}
+						if (LoadMap.specMap == 6) {
+							// the AI does not run on this map: pick the next point once the last one is reached
+							this.findNewTarget();
+						}
+					}
 				} else {
 					// off screen: jump straight to the target
 					this.x = this.toX;
@@ -129,9 +140,6 @@
 					if (this.Action != 4) {
 						this.Action = 0;
 					}
-				}
-				if (this.Action != 2 && this.Action != 3) {
-					this.setTile(GameCanvas.loadmap.getCell(this.x + this.vx, this.y + this.vy));
 				}
 			}
 			this.updateState();
@@ -218,7 +226,8 @@
 		this.y = this.toY;
 		if (!MainObject.isInScreen(this.toX, this.toY, this.wOne, this.hOne)) {
 			this.moving = false;
-			this.setSpeed(5, 5);
+			this.restoreSpeed();
+			this.idleTime = this.wanderTime;
 			this.x = this.toX;
 			this.y = this.toY;
 		}
@@ -273,6 +282,37 @@
 		++this.moveCounter;
 	}
 
+	/** Whether the monster still has somewhere to walk to. */
+	public final boolean hasTarget() {
+		return this.x != this.toX || this.y != this.toY;
+	}
+
+	/**
+	 * Walks one step toward toX/toY. A blocked tile ahead ends the walk where the monster stands,
+	 * and so does a wander walk that runs past walkLimit; on arrival the monster rests for wanderTime.
+	 */
+	public final void walkStep(final boolean wander) {
+		this.moveStep();
+		if (this.vx != 0 || this.vy != 0) {
+			if (wander && this.toX == this.wanderX && this.toY == this.wanderY && this.moveCounter > this.walkLimit) {
+				// far longer than the straight line allows: give the point up
+				this.stopMoving();
+			} else {
+				this.setTile(GameCanvas.loadmap.getCell(this.x + this.vx, this.y + this.vy));
+			}
+			if (this.vx != 0 || this.vy != 0) {
+				this.x += this.vx;
+				this.y += this.vy;
+			}
+		}
+		if (!this.hasTarget()) {
+			this.stopMoving();
+			if (wander) {
+				this.idleTime = this.wanderTime;
+			}
+		}
+	}
+
 	/** A blocked tile (1) or the map edge (-1) ahead stops the walk. */
 	public final void setTile(int tile) {
 		if (tile == 1 || tile == -1) {
@@ -286,12 +326,26 @@
 		this.toX = this.x;
 		this.toY = this.y;
 		this.moving = false;
+		this.moveCounter = 0;
+		this.wanderX = -1;
+		this.wanderY = -1;
 		if (this.Action == 1) {
 			this.Action = 0;
 		}
 	}
 
-	/** Picks the frame sequence for the action and steps through it. */
+	/** The walking speed of the map the monster lives on. */
+	public final void restoreSpeed() {
+		if (LoadMap.specMap == 4) {
+			this.setSpeed(4, 3);
+		} else if (LoadMap.specMap == 6) {
+			this.setSpeed(3, 3);
+		} else {
+			this.setSpeed(5, 5);
+		}
+	}
+
+	/** Picks the frame sequence for the action and steps through it; standing and walking loop. */
 	public final void updateState() {
 		int[] seq = this.Action == 1 ? FRAMES_WALK : this.Action == 2 || this.Action == 3 ? FRAMES_ATTACK : FRAMES_STAND;
 		if (seq != this.frameIds) {
@@ -300,7 +354,7 @@
 		} else {
 			++this.animIndex;
 		}
-		if (this.frameIds == FRAMES_STAND && this.animIndex > this.frameIds.length - 1) {
+		if ((this.frameIds == FRAMES_STAND || this.frameIds == FRAMES_WALK) && this.animIndex > this.frameIds.length - 1) {
 			this.animIndex = 0;
 		}
 		this.updateAnimation();
@@ -323,13 +377,27 @@
 		++this.animCount;
 	}
 
-	/** Idle wandering around the stand point, facing the local player when it comes near. */
+	/**
+	 * Idle wandering around the stand point: rest, pick a point, walk there. When the local player
+	 * comes near, the wander walk stops and the monster faces the player. Walks ordered from
+	 * elsewhere are left alone.
+	 */
 	public final void updateAi() {
-		if (this.Action != 0 || this.currentSkill != null) {
+		if (this.currentSkill != null || (this.Action != 0 && this.Action != 1)) {
+			return;
+		}
+		boolean wandering = this.hasTarget() && this.toX == this.wanderX && this.toY == this.wanderY;
+		if (this.hasTarget() && !wandering) {
 			return;
 		}
 		if (GameScreen.player != null && getDistance(GameScreen.player.x - this.x, GameScreen.player.y - this.y) < this.aggroRange) {
+			if (wandering) {
+				this.stopMoving();
+			}
 			this.Dir = GameScreen.player.x < this.x ? 0 : 2;
+			return;
+		}
+		if (wandering) {
 			return;
 		}
 		if (--this.idleTime <= 0) {
@@ -338,16 +406,23 @@
 		}
 	}
 
-	/** A walkable point within aiRange of the stand point becomes the next target. */
+	/**
+	 * A walkable point within aiRange of the stand point, other than the spot the monster stands on,
+	 * becomes the next wander point; the walk to it may take the straight-line time plus WALK_SLACK ticks.
+	 */
 	public final void findNewTarget() {
 		for (int i = 0; i < 8; i++) {
 			int tx = this.xStand + CRes.randomSigned(this.aiRange);
 			int ty = this.yStand + CRes.randomSigned(this.aiRange);
 			int tile = GameCanvas.loadmap.getCell(tx, ty);
-			if (tile != 1 && tile != -1) {
+			if (tile != 1 && tile != -1 && (tx != this.x || ty != this.y)) {
 				this.toX = tx;
 				this.toY = ty;
+				this.wanderX = tx;
+				this.wanderY = ty;
 				this.moveCounter = 0;
+				int speed = this.vMax > 0 ? this.vMax : 1;
+				this.walkLimit = getDistance(tx - this.x, ty - this.y) / speed + WALK_SLACK;
 				return;
 			}
 		}
